When an agent card lists several JSONRPC interfaces, the client builder always calls the first usable one in list order. A caller cannot say which endpoint it wants, for example only a secure url or one meant for a given region or network. The only workaround is to rebuild the card with a reordered interface list. Callers should be able to pass a condition that limits which of the card's interfaces may be used. When nothing passes it, the build should fail with a message that says the condition was the reason. Builders that set no condition must behave exactly as they do today.

Today `build()` streams over `card.supportedInterfaces()`. It keeps only entries that are not null, have a non-blank url and whose `protocolBinding()` matches `JSONRPC_BINDING` regardless of case. It takes the url of the first survivor. If nothing survives, it throws an `IllegalStateException` saying the agent offers no JSONRPC interface. The choice among several valid interfaces is fixed by their order on the card, and the builder has nothing the caller can set to change it. A card can reasonably advertise a plain-http endpoint next to an https one, or internal and public ones side by side. A client that must use a particular one has no way to say so.

I want a single optional setter, `interfaceFilter`, that takes a `Predicate<AgentInterface>`. It is stored in a field next to the other builder options and applied as an extra stage in the existing stream, after the built-in checks and before the url is taken. I put it after the built-in checks so the predicate only ever sees non-null JSONRPC interfaces with a usable url. Callers then do not need to guard against nulls or blank urls themselves, and the filter cannot widen what the builder already considers valid.

The code suggests other ways to do this. One is a preferred-url string compared against each candidate, but that only covers exact matches, and the caller usually knows a rule, like "https only", rather than the exact address. Another is a comparator that reorders candidates. That is more than is needed and changes the "first in list order" rule that the javadoc promises. A predicate keeps that rule: among the interfaces it accepts, the first in card order still wins. `AgentInterface` is already imported and used here, so the predicate's type costs only the `java.util.function.Predicate` import.

Passing null clears the restriction. The stream stage treats a null field as "accept everything", so a builder that never calls the setter takes exactly the same path as now. A second call replaces the earlier filter rather than combining with it, matching how `clientConfig` and `streamingErrorHandler` behave. The lambda reads the field when `build()` runs, so only the value at build time matters. If the predicate throws, the exception simply propagates out of `build()`. I see no reason to wrap it.

The failure message needs care. If a filter is set and rejects every candidate, the old text "offers no JSONRPC interface" would be misleading, because the card may well offer several. So when a filter is present, I append " accepted by the interface filter". When the field is null the message stays character for character what it is today, so anything matching on it keeps working. The message does not try to tell apart "no JSONRPC interface at all" from "filter rejected them". With a filter set, the suffix is accurate in both cases, and separating them would need a second pass over the list.

For an example, take a card whose interfaces are JSONRPC at `http://a` followed by JSONRPC at `https://b`. With no filter, both now and afterwards, the client targets `http://a`. With a filter testing that the url starts with "https", the client targets `https://b`. With a filter that accepts nothing, say `i -> false`, building a card named `x` throws "Agent 'x' offers no JSONRPC interface accepted by the interface filter". Today that card always yields `http://a`.

The javadoc on `build()` describes the selection rule and the `IllegalStateException` conditions, so both need to mention the filter or they become incomplete. The setter gets its own short doc stating what the predicate sees, that order still decides among accepted interfaces, and that null lifts the restriction. Nothing outside the builder changes. `Client.builder(card)` still just constructs it, and the `Client` constructor call is untouched.

Tests should pin down several things. Without a filter the first valid interface is still chosen, with the unchanged message when none exists. A filter picks a later interface over an earlier one. Among several accepted interfaces the earliest wins. The predicate is never called with null entries, blank urls or non-JSONRPC bindings. Setting the filter back to null restores default behaviour. A filter rejecting everything produces the suffixed message.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.ixdatec.sdk.client.config.ClientConfig;
 import org.ixdatec.sdk.client.transport.jsonrpc.JSONRPCTransport;
@@ -24,6 +25,7 @@
     private JSONRPCTransportConfig transportConfig;
     private final List<BiConsumer<ClientEvent, AgentCard>> consumers = new ArrayList<>();
     private Consumer<Throwable> streamingErrorHandler;
+    private Predicate<AgentInterface> interfaceFilter;
 
     ClientBuilder(AgentCard card) {
         this.card = card;
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Calls the first interface for the transport in list order that has a url; null entries and
-     * blank urls are passed over.
+     * Restricts which of the card's interfaces the client may call. The filter only sees interfaces
+     * for the chosen transport that have a url; the first one it accepts, in list order, is used.
+     * Passing null lifts the restriction.
+     */
+    public ClientBuilder interfaceFilter(Predicate<AgentInterface> interfaceFilter) {
+        this.interfaceFilter = interfaceFilter;
+        return this;
+    }
+
+    /**
+     * Calls the first interface for the transport in list order that has a url and, when an
+     * interface filter is set, that the filter accepts; null entries and blank urls are passed over.
      *
      * @throws IllegalStateException when no transport was chosen, or the card offers no interface
-     *     for it
+     *     for it that the interface filter, if any, accepts
      */
     public Client build() {
         if (transportConfig == null) {
@@ -63,11 +75,13 @@
         String url = card.supportedInterfaces() == null ? null : card.supportedInterfaces().stream()
                 .filter(candidate -> candidate != null && candidate.url() != null && !candidate.url().isBlank()
                         && JSONRPC_BINDING.equalsIgnoreCase(candidate.protocolBinding()))
+                .filter(candidate -> interfaceFilter == null || interfaceFilter.test(candidate))
                 .map(AgentInterface::url)
                 .findFirst()
                 .orElse(null);
         if (url == null) {
-            throw new IllegalStateException("Agent '" + card.name() + "' offers no " + JSONRPC_BINDING + " interface");
+            throw new IllegalStateException("Agent '" + card.name() + "' offers no " + JSONRPC_BINDING + " interface"
+                    + (interfaceFilter == null ? "" : " accepted by the interface filter"));
         }
         return new Client(card, clientConfig, new JSONRPCTransport(url, transportConfig), List.copyOf(consumers),
                 streamingErrorHandler);
